The diffusion filter decides black or white for every pixel, but the colour image it hands to the mono conversion does not contain clean black and white pixels. Each pixel's three bytes are copied straight from the working grid. There only the first byte holds the decision, the second is zero and the third still carries leftover diffusion error. The output is therefore tinted, and the mono conversion gets values that have nothing to do with the dithering. Every pixel of the colour image should come out as pure black or pure white, with row padding left alone.

The filter has a simple shape. The pixel bytes are pulled out of the converted input, run through errorDiffusion into a long grid, and written back into a blank colour image built to the same size. Only after that does the mono conversion run. The weak point is the step that writes the grid back. insertPixelData walks the whole pixelData array and stores the low eight bits of every entry into the output at the same index plus the header offset. Its own comment says this on purpose: all three channel bytes are copied, not only the first.

That would be fine if the grid held finished pixels, but it does not. In the second pass of errorDiffusion, each pixel's first byte is set to pixelBlkWht, which is 0 or 255, and its second byte is set to 0. Nothing clears the third byte. The comments explain that the Burkes helpers use the second and third bytes of pixels still to come as error accumulators. So when a pixel is reached, its third byte may already hold error from white choices made earlier. The diffusion reads that byte through pixelIdeal and then leaves it there. The returned grid therefore holds, per pixel, the decision, a zero and some leftover error value.

Copying that triple straight out gives pixels whose channels disagree. Take a pixel decided white whose third byte ended at 300. Today it becomes 255, 0 and 300 & 0xFF, which is 44. A pixel decided black with a third byte of -40 becomes 0, 0 and 216. In a 24-bit bitmap that is a saturated colour in one channel, not grey. Whatever the mono conversion does with the colour buffer, probably a luminance or threshold step, it sees values shaped by stray error rather than by the dithering decisions. The careful choice of 0 or 255 is partly undone at the last moment.

The fix belongs where the grid is turned into image bytes. Clearing the third byte inside errorDiffusion after each decision looks tempting, since the second byte is already cleared there. But I would be guessing at how burkesThis2 and burkesNext2 treat the current pixel's bytes, and that loop is the delicate part of the algorithm. The first byte alone is the meaning of the result. That byte is never touched again once the pixel is done, because later pixels probably only diffuse to the right and downward. So insertPixelData should read that byte and write it into all three channel bytes of the output pixel. The diffusion stays exactly as it is, and the conversion step says plainly what the result means.

To read only the first byte of each pixel, insertPixelData has to know the pixel layout rather than treat the array as a flat run of bytes. errorDiffusion already addresses pixel (x, y) as y * iRow + x * 3, with iRow from ImageUtils.width24Bytes of the width. I will use the same formula. insertPixelData therefore takes the width and height, and getDiffusedImageData, which already has both, passes them along. The loop runs over rows and columns and touches three bytes per pixel. The bytes after the last pixel of each row are skipped.

That changes what happens to row padding. Today padding bytes from the grid are copied too, probably zeros carried over from the input. Now the padding of the output buffer is left as the blank conversion produced it, also probably zeros. A trailing byte past the last full row of pixelData would no longer be copied either. The old flat loop would have thrown there if the output buffer were shorter. I keep the existing assumption that the output colour buffer uses the same 24-bit row stride and the same byte-10 offset convention as the input. The current code already relies on it by copying index for index, so I am not adding a new dependency.

The signature of insertPixelData changes, but it is private and has a single caller, so nothing outside is affected. The public apply keeps its parameters and return value, so ImageUtils, which calls new Diffusion().apply with the rgb bytes, width, height and print type, compiles unchanged. It still gets null for non-mono types. What it gets for mono types changes, and that is the point. The colour image fed into colorToMono now holds only the triples 0, 0, 0 and 255, 255, 255.

The comments have to follow. The comment inside insertPixelData claims the copy of all three channel bytes is deliberate, and that becomes false, so it is replaced with one explaining why only the first byte is read. The header comment says the result is written into a fresh colour image. I will make it say that each decision fills all three channel bytes. In the second pass of errorDiffusion I will add a short note at the point where the decision is stored. It says the first byte is the result and the third byte may still hold error, so the hand-off to insertPixelData is not a surprise to the next reader.

With the new lines, the two example pixels come out as 255, 255, 255 and 0, 0, 0. The error values of 300 and -40 no longer leak into the image at all. A pixel whose third byte happened to be zero looks the same on its first byte as before, but its other two channels now match it. Every pixel in a flat region therefore converts consistently.

A test should build a small image, for instance three by two, so that 24-bit rows need padding. It should run it through the filter's colour stage and check that every pixel's three bytes in the colour buffer are equal and either 0 or 255. It should also check that the padding bytes at the end of each row are untouched. A second case worth pinning down is a mid-grey input: error then builds up in the third bytes, which is exactly where today's output goes wrong.

@@ -2,7 +2,8 @@
  * Turns an image into a black-and-white error-diffused picture. apply takes the pixel bytes after
  * the offset held at byte 10 of the BMP header, and errorDiffusion reduces each pixel to a
  * luminance, stretches the range, picks 0 or 255 and spreads the error with the Burkes helpers.
- * The result is written into a fresh colour image of the same size and then converted to mono.
+ * The black or white decision of each pixel is written into all three channel bytes of a fresh
+ * colour image of the same size, which is then converted to mono.
  * Only print types whose value contains "mono" produce output; any other type returns null.
  */
 package com.zebra.android.common.card.graphics.image.internal;
@@ -53,19 +54,31 @@
 		// Converting a blank bitmap of the same size yields a colour image buffer whose byte-10
 		// offset tells insertPixelData where to write.
 		rets = ImageUtils.convertImageType(bImage, PrintType.Color);
-		insertPixelData(pixdata, rets);
+		insertPixelData(pixdata, rets, width, height);
 		return rets;
 	}
 	
-	private void insertPixelData (long[] pixelData, byte[] img)
+	private void insertPixelData (long[] pixelData, byte[] img, int width, int height)
 	{
 		byte startByte = img[10];
-		for (int index=0;index<pixelData.length;index++)
+		// pixelData uses the same 24-bit row layout as the output: pixel (x, y) starts at
+		// y * rowBytes + x * 3, and any bytes after the last pixel of a row are padding.
+		int rowBytes = (int) ImageUtils.width24Bytes(width);
+		for (int y = 0; y < height; y++)
 		{
-			int indexRet = index + startByte;
-			// Only the low 8 bits of each grid entry are stored, one output byte per entry, so all
-			// three channel bytes are copied, not only the first.
-			img[indexRet] = (byte)(pixelData[index] & 0xFF);
+			for (int x = 0; x < width; x++)
+			{
+				int index = y * rowBytes + x * 3;
+				int indexRet = index + startByte;
+				// Only the first byte of each pixel holds the black or white decision; the second
+				// is zero and the third may still carry diffused error. The decision is written to
+				// all three channel bytes so every output pixel is pure black or pure white, and
+				// the row padding is left as it is.
+				byte value = (byte)(pixelData[index] & 0xFF);
+				img[indexRet] = value;
+				img[indexRet + 1] = value;
+				img[indexRet + 2] = value;
+			}
 		}
 	}
 	
@@ -135,6 +148,8 @@
 				long pixelBlkWht = pixelBlkWht1(grid, irow, pixelIdeal, colLeft ? 1
 						: 0);
 
+				// The first byte now holds the final decision. The third byte may still hold
+				// error, so only the first byte of each pixel is the result of this pass.
 				grid[(int) irow] = pixelBlkWht;
 				grid[(int) (irow + 1)] = 0;
 
